Loaded ads stay available for as long as they sit in the cache, no matter how long ago they were loaded, even though each wrapper records its load time. Stale ads may fail to show or not pay. Callers need an optional per-ad maximum age after which the ad counts as unavailable.

Today `isAvailable` checks only two things: that `ad` is non-null and that the minimum showing interval has passed since the time stored under the placement. Subclasses record `loadTime` in `load`, but nothing in the availability rule reads it. A cached ad loaded hours ago is treated exactly like a fresh one. Networks usually stop serving old ad objects, so the caches can pick a dead ad as the best candidate and skip a fresh one.

I want an optional maximum age that mirrors `minInterval`: a double in minutes with a getter and setter, so the platform configuration can set it the same way. Its default is 0, meaning no limit, so every current caller keeps its behaviour unless it opts in. The age check is a separate private helper, `isExpired`, combined into `isAvailable`. That way the subclasses that call `super.isAvailable()` pick it up without changes. At least one of them does, and the AdMob interstitial override probably does too, though that still has to be checked. I keep the limit out of `isIntervalElapsed`, because that method is about the placement's show history in the settings store, not about the ad object itself.

There are edge cases. A limit of zero or less disables the check. A `loadTime` of zero or less means the subclass never recorded one, and that case must not count as expired. Otherwise an ad from a wrapper that forgets to set it would be unusable the moment someone configures a limit. The helper only reads state and does not normalise the value the way the interval check does.

As an example, take `maxCacheTime` of 60 and an ad loaded 61 minutes ago, whose placement interval has elapsed. Today `isAvailable` returns true. With the new rule, 3,660,000 ms exceeds 3,600,000 ms, so it returns false. With the default of 0 the same ad stays available. Tests should pin down three things: the default keeps old results, an age just over the limit flips availability, and `loadTime` of 0 never expires.

@@ -22,6 +22,10 @@
      * Values below 0.15 are raised to 0.15 the first time availability is checked.
      */
     private double minInterval = 0.15d; //minimum showing interval in minutes
+    /**
+     * Maximum age of a loaded ad in minutes, measured from loadTime. Zero or less means no limit.
+     */
+    private double maxCacheTime = 0d;
 
     @Override
     public int compareTo(Object o) {
@@ -33,7 +37,23 @@
     }
 
     public boolean isAvailable() {
-        return isIntervalElapsed() && ad != null;
+        return isIntervalElapsed() && ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        double maxCacheTime = getMaxCacheTime();
+        if (maxCacheTime <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > (long) (maxCacheTime * 60000.0);
+    }
+
+    public double getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
+    public void setMaxCacheTime(double maxCacheTime) {
+        this.maxCacheTime = maxCacheTime;
     }
 
     private boolean isIntervalElapsed() {
